The product-type table keeps its codes in two places. The names sit in one switch and the codes in a second switch with the same 31 cases. The code switch is almost entirely "position plus one", with one jump at the marked-goods entries. So every new entry means touching both switches in step, and a slip shows up only as a wrong code or label. I want the code side reduced to the rule it actually follows, with the jump stated once. Codes for every position, including out-of-range and negative ones, must stay exactly as they are today.

Today getCode is a 31-case switch that maps each position to a fixed integer, and anything outside those cases falls through to return idx unchanged. Read case by case, the table follows a simple pattern. Positions 0 to 26 return the position plus one, giving codes 1 to 27. Positions 27 to 30 return the position plus three, giving codes 30 to 33. The only irregularity is the skipped pair of codes 28 and 29, and the switch spends about sixty lines spelling out a rule that fits in two comparisons.

The names live in a parallel switch in getNameByIdx, and the header and the ITEMS_COUNT javadoc both warn that the two switches must agree case by case. That warning is the real weakness. The code switch carries no information beyond the gap, but it still has to be kept in lockstep by hand. Each of its cases even repeats the Russian name as a comment, which is a third copy of the same data that nothing checks.

The names cannot be computed, so that switch stays. The codes can be computed, so the fix belongs in getCode. I introduce a private constant FIRST_MARKED_IDX set to 27, the position where the jump happens. getCode then becomes two ranges. If idx is at least 0 and below FIRST_MARKED_IDX, return idx + 1. If idx is at least FIRST_MARKED_IDX and below ITEMS_COUNT, return idx + 3. Otherwise return idx, as the old default did. The existing comment about the gap starting at position 27, and the one about out-of-range positions coming back unchanged, both still describe the new lines, so I keep them beside the matching branches.

The code itself suggests another route: collapse everything into an array of names plus an array of codes, or an array of pairs, and index into it. That would remove the name switch too, but it rewrites the whole class for the same benefit. A codes array would also just restate the same 31 numbers in a more compact form, so it would still have to be kept in step with the names by hand. The arithmetic form states the single fact that matters, that codes 28 and 29 are skipped, and it cannot drift from the count, because the upper bound is ITEMS_COUNT itself.

I could also make getNameByCode invert the arithmetic instead of scanning positions. I leave the scan alone. It is at most 31 iterations, it already goes through getCode and getNameByIdx, and its comments stay accurate. It keeps working unchanged because it only ever asks getCode about positions 0 to 30, and getCode still returns the same values for them.

The bounds need care, because the default behaviour is part of the contract. The first branch requires idx >= 0, so a negative index does not slip into the idx + 1 branch. For example, -1 must still give -1, not 0. The second branch uses idx < ITEMS_COUNT, so position 31 and above fall to the final return idx, exactly as the old switch's missing cases did. FIRST_MARKED_IDX is strictly between 0 and ITEMS_COUNT, so the two ranges neither overlap nor leave a hole.

Some concrete values. getCode(26) returns 27 under the old switch and 26 + 1 = 27 under the new first branch. getCode(27) returns 30 under the old case 27 and 27 + 3 = 30 under the second branch. getCode(28) gives 31 either way. getCode(40) gave 40 through the default and now gives 40 through the final return, because 40 is not below ITEMS_COUNT. getCode(-5) gave -5 and still gives -5, because neither branch accepts a negative. getNameByCode(31, true) still finds position 28 and returns "(31) Подакцизный товар, подлежащий маркировке (с КМ)".

Callers need nothing new. The sale fragment builds its list from getItems(true) and turns dialog.selectedIndex back into a code with getCode. The params adapter labels a stored productTypeCode with getNameByCode(..., true). Every one of those paths produces identical strings and integers, so stored codes and the protocol they feed are untouched. ITEMS_COUNT stays public with the value 31, and the new constant is private, so no external name changes.

Two comments would become false or misleading. The file header says getItems and getNameByCode depend on getNameByIdx and getCode agreeing case by case. I reword it to say the names in getNameByIdx must line up with the codes getCode computes, and to point at FIRST_MARKED_IDX as where the split happens. The ITEMS_COUNT javadoc says the count must equal the cases in both switches and that adding an entry means changing three places. Now there is one switch, and an entry appended at the end needs only a new name case and a larger count, getting the next code in sequence.

In getNameByIdx I add a one-line comment before case 27 tying that position to FIRST_MARKED_IDX. Anyone reordering or inserting names then sees that the code arithmetic hinges on that position. Inserting an entry in the middle would still require moving the constant, and the comment makes that visible where the names are edited.

There is one limitation I accept. If a future entry needs a code that breaks the pattern again, for instance another gap, getCode needs a third range. That remains a local change to one method with an explicit boundary, which is still easier to review than a second full switch.

A test should pin getCode for every position from 0 to 30 against the old literal values: 1 to 27, then 30 to 33. It should also check -1, 31 and 40 to confirm the passthrough. For getNameByCode, a round-trip check would help: for each position i, getNameByCode(getCode(i), true) equals getNameByIdx(i, true). It should also confirm that codes 28, 29, 0 and 34 come back as their bare digits with no prefix.

@@ -1,18 +1,27 @@
 /*
  * Maps a list position from 0 to 30 to a fixed display name and to a numeric code, so callers can
  * fill a list, label a stored code or turn a selected position back into a code. getItems and
- * getNameByCode both walk positions 0 to ITEMS_COUNT-1 and depend on getNameByIdx and getCode
- * agreeing case by case. Codes 1 to 27 sit at positions 0 to 26, but codes 28 and 29 are skipped,
- * so positions 27 to 30 carry codes 30 to 33 and position plus one no longer equals the code.
+ * getNameByCode both walk positions 0 to ITEMS_COUNT-1 and depend on the names in getNameByIdx
+ * lining up with the codes that getCode computes. Codes 1 to 27 sit at positions 0 to 26, but codes
+ * 28 and 29 are skipped, so positions 27 to 30 carry codes 30 to 33 and position plus one no longer
+ * equals the code; getCode expresses that as two ranges split at FIRST_MARKED_IDX.
  */
 package ru.brivoria.merc119util.fr;
 
 public class ProductType {
     /**
-     * Must equal the number of cases in both switch statements below, because adding an entry
-     * means changing all three places together.
+     * Must equal the number of cases in the switch in getNameByIdx. getCode derives every code
+     * from the position, so an entry appended after the last one needs only a new case there and
+     * a larger count here, and gets the next code in sequence.
      */
     public static final int ITEMS_COUNT = 31;
+
+    /**
+     * Position of the first marked-goods entry. Positions before it carry the code one above the
+     * position; from it up to ITEMS_COUNT-1 the code is three above, because codes 28 and 29 have
+     * no entry.
+     */
+    private static final int FIRST_MARKED_IDX = 27;
 
     /**
      * Resolves the name by position, not by code. An out-of-range position falls to the default
@@ -102,6 +111,7 @@
             case 26:
                 result = "Выдача денежных средств"; // код 27
                 break;
+            // FIRST_MARKED_IDX: from this position on getCode returns the position plus three.
             case 27:
                 result = "Подакцизный товар, подлежащий маркировке (без КМ)"; // код 30
                 break;
@@ -168,71 +178,13 @@
      * Inverse direction of getNameByCode: position in, code out.
      */
     public static int getCode(int idx) {
-        switch (idx) {
-            case 0:
-                return 1; // "Товар"
-            case 1:
-                return 2; // "Подакцизный товар"
-            case 2:
-                return 3; // "Работа"
-            case 3:
-                return 4; // "Услуга"
-            case 4:
-                return 5; // "Ставка азартной игры"
-            case 5:
-                return 6; // "Выигрыш азартной игры"
-            case 6:
-                return 7; // "Лотерейный билет"
-            case 7:
-                return 8; // "Выигрыш лотереи"
-            case 8:
-                return 9; // "Предоставление РИД"
-            case 9:
-                return 10; // "Платёж"
-            case 10:
-                return 11; // "Агентское вознаграждение"
-            case 11:
-                return 12; // "Составной предмет расчёта"
-            case 12:
-                return 13; // "Иной предмет расчёта"
-            case 13:
-                return 14; // "Имущественное право"
-            case 14:
-                return 15; // "Внереализационный доход"
-            case 15:
-                return 16; // "Страховые взносы"
-            case 16:
-                return 17; // "Торговый сбор"
-            case 17:
-                return 18; // "Курортный сбор"
-            case 18:
-                return 19; // "Залог"
-            case 19:
-                return 20; // "Расход"
-            case 20:
-                return 21; // "Взносы на ОПС ИП"
-            case 21:
-                return 22; // "Взносы на ОПС"
-            case 22:
-                return 23; // "Взносы на ОМС ИП"
-            case 23:
-                return 24; // "Взносы на ОМС"
-            case 24:
-                return 25; // "Взносы на ОСС"
-            case 25:
-                return 26; // "Платёж казино"
-            case 26:
-                return 27; // "Выдача денежных средств"
-            // The gap starts here: position 27 maps to 30, so codes 28 and 29 have no entry.
-            case 27:
-                return 30; // "Подакцизный товар, подлежащий маркировке (без КМ)"
-            case 28:
-                return 31; // "Подакцизный товар, подлежащий маркировке (с КМ)"
-            case 29:
-                return 32; // "Товар, подлежащий маркировке (без КМ)"
-            case 30:
-                return 33; // "Товар, подлежащий маркировке (с КМ)"
-        }
+        // Positions 0 to 26 carry codes 1 to 27, one above the position.
+        if (idx >= 0 && idx < FIRST_MARKED_IDX)
+            return idx + 1;
+
+        // The gap starts here: position 27 maps to 30, so codes 28 and 29 have no entry.
+        if (idx >= FIRST_MARKED_IDX && idx < ITEMS_COUNT)
+            return idx + 3;
 
         // Any position outside 0 to 30 is returned unchanged, so getCode(40) is 40 and no error
         // reaches the caller.
